Every native ad this adapter loads puts the AdChoices overlay in the top-right corner and starts video creatives muted, because both are fixed inside the load. Some native layouts put their own controls in that corner, and some placements want video to play with sound. The integrating code has no way to change either. Callers should be able to choose the AdChoices corner and whether video starts muted for a placement before it loads. The defaults must stay top-right and muted. An unsupported corner value should be rejected and logged, and the current setting kept.

Today loadOnMainThread builds a VideoOptions.Builder with setStartMuted(true) and a NativeAdOptions.Builder with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT). Both arguments are literals. The only part of the native options that depends on adapter state is setRequestMultipleImages(sizeType == 1). So a publisher whose layout has a close button or custom badge in the top-right corner gets the AdChoices icon drawn over it. A placement built around video always starts silent. Nothing outside the method can influence either value, and that is the gap.

What I want is two per-adapter settings that are read when a load starts. The first is the AdChoices corner, which defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT. The second is a start-muted flag, which defaults to true. With nothing configured, the request is built exactly as it is now, so existing integrations see no difference.

For the corner I want a setter rather than a public field. The class already exposes nativeListener, adHolder and adView as public fields, and I could follow that style. But the corner is an int, and the SDK only defines four meaningful values: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. A public field would let any integer through to the builder. A setter can check the value against those four constants in a small switch. On a bad value it reports through logError, the adapter's existing error channel, and keeps the current corner. I prefer rejecting over clamping or falling back to the default. Silently jumping to top-right would hide the caller's mistake and could undo a corner they set earlier on purpose.

The muted flag has no invalid values, so its setter just stores the boolean. I still pair it with a getter, and the corner with one too. That way integration code and tests can read back what the adapter will actually request, which matters most when a corner was rejected.

Threading is the next concern. loadOnMainThread runs on the main thread, as its name says. The setters may be called from whatever thread the integrating code configures the placement on. The adapter already cares about this: onNativeAd notes that the loaded check reads adView from another thread. I make both backing fields volatile, so a value written before a load is requested is seen by the main thread. In loadOnMainThread I read the corner into a local once, and the flag is read once in the builder call. One request then uses a single consistent snapshot, even if a setter runs while the options are being built.

These settings are configuration of the placement, not state of a loaded ad. So onDispose should not reset them. It clears adHolder and adView and hands the holder to destroyOnMainThread, and I leave that alone. A placement that is disposed and then loaded again keeps the corner and mute choice it was given. A change made after a load has started applies from the next load on, because loadOnMainThread is the only place the values are read for a request. I say that in the field comments.

Nothing else in the load path needs to change. The request still comes from AdMobHelper.buildAdRequest(this) with whatever extras and timeout that helper adds. The AdLoader is still built with nativeListener as both the native-ad receiver and the ad listener. setRequestMultipleImages still follows sizeType == 1. The NativeAdListener constructor takes the adapter and is unaffected, because no existing member is renamed or retyped. onNativeAd, onDestroy and getView are untouched, since the new settings only shape the request.

I also update the comments. The class header should say that the AdChoices corner and the mute behaviour can be chosen and what they default to. The "Video creatives start muted." line in loadOnMainThread would become false once muting is optional, so it is rewritten to say muting is the default and that the values are read once per load.

Here is a concrete case. A caller does nothing and triggers a load. Today the options carry ADCHOICES_TOP_RIGHT and startMuted true. Afterwards they carry the defaults of the two fields, which are the same values. Suppose instead the caller calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartMuted(false) before loading. The next request then asks for the overlay in the bottom-left corner and unmuted video. Today there is no way to express that request.

A rejected value behaves differently. setAdChoicesPlacement(7) is not one of the four constants. It logs "Unsupported AdChoices placement: 7", and getAdChoicesPlacement still returns ADCHOICES_TOP_RIGHT, or whatever valid corner was set before. The following load uses that retained corner.

I rely on the ADCHOICES_* members being compile-time int constants so they can serve as switch labels. They are declared that way in the SDK's NativeAdOptions, and that is also why the existing call could pass ADCHOICES_TOP_RIGHT directly. The validation helper is private and static, and I place it at the end of the class, where it does not interrupt the lifecycle methods.

A test should pin down four things. A fresh adapter reports top-right and muted. Each of the four constants is accepted and read back. An out-of-range value, negative or above the last constant, is logged and leaves the previous corner in place. Finally, with a capturing AdLoader or an inspection of the built NativeAdOptions and VideoOptions, the configured values reach the request on the next load. Disposal should also leave the settings in place.

@@ -4,7 +4,9 @@
  * the AdLoader, both as the native-ad receiver and as the ad listener. A holder reaching
  * onNativeAd is bound into a new layout. The layout is stored in adView and the holder in adHolder
  * before load success is reported. getView exposes adView. onDispose passes adHolder on for
- * destruction, and onDestroy destroys the NativeAd held by any holder it receives.
+ * destruction, and onDestroy destroys the NativeAd held by any holder it receives. The corner of the
+ * AdChoices overlay and whether video creatives start muted can be chosen before a load; they
+ * default to the top-right corner and muted video, and survive disposal for later loads.
  */
 package com.velvovik.adapters.admob;
 
@@ -33,8 +35,47 @@
     public NativeAdHolder adHolder;
     public View adView;
 
+    /**
+     * Corner in which the AdChoices overlay is placed. Read when a load starts, so a change takes
+     * effect on the next load only. Defaults to the top-right corner.
+     */
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Whether video creatives start without sound. Read when a load starts, so a change takes
+     * effect on the next load only. Defaults to true.
+     */
+    private volatile boolean startMuted = true;
+
     public NativeAdAdapter(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay of later loads. Accepts the ADCHOICES_*
+     * constants of NativeAdOptions; any other value is logged and the current corner is kept.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (!isSupportedAdChoicesPlacement(placement)) {
+            logError("Unsupported AdChoices placement: " + placement);
+            return;
+        }
+        adChoicesPlacement = placement;
+    }
+
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Chooses whether video creatives of later loads start muted.
+     */
+    public final void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    public final boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -89,14 +130,16 @@
 
     @Override
     public final void loadOnMainThread() {
-        // Video creatives start muted.
-        VideoOptions.Builder video = new VideoOptions.Builder().setStartMuted(true);
+        // Video creatives start muted unless a caller turned that off. Both settings are read once
+        // here, so a change made while this load runs applies to the next one.
+        int choicesPlacement = adChoicesPlacement;
+        VideoOptions.Builder video = new VideoOptions.Builder().setStartMuted(startMuted);
 
         // Size type 1 is MREC
         NativeAdOptions.Builder options =
                 new NativeAdOptions.Builder()
                         .setVideoOptions(video.build())
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .setAdChoicesPlacement(choicesPlacement)
                         .setRequestMultipleImages(sizeType == 1);
 
         // The request carries the privacy extras and the 15-second timeout from AdMobHelper.
@@ -127,4 +170,16 @@
         adHolder = null;
         adView = null;
     }
+
+    private static boolean isSupportedAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
